The download tests that start their own stand-in server change the JVM-wide HTTP proxy settings and do not reliably put them back. The movie test sets the proxy host but only restores the port, so when no proxy was configured before, later tests in the same JVM are left sending traffic through 127.0.0.1 on the default port. The live-channel test assumes a previous port always exists, and if none does, its cleanup throws and hides the real failure. After each test, both proxy settings should be exactly what they were before it, whether or not the test passed.

Two tests here, the movie one and the live-channel one, each start a private StandInServer on a free port. They do this so they can stop it before playing and show that playback comes only from the downloaded copy. To route the app's traffic to that server, they write `http.proxyHost` and `http.proxyPort` as JVM system properties. Those properties are process-wide. They outlive the test method and the Robolectric sandbox, so whatever a test leaves behind is what the next test in the same JVM connects through.

The movie test saves only the previous `http.proxyPort`. It then sets both `http.proxyHost` to "127.0.0.1" and the port to the server's port. In its finally block it either clears the port or puts the old value back, and it never touches the host. Suppose neither property was set when the test began. Afterwards the host is "127.0.0.1" and the port is cleared. A cleared port with a set host makes plain HTTP connections use the default proxy port, 80. Any later test that does not set up its own proxy would then try to reach 127.0.0.1:80 and fail for reasons unrelated to what it tests. The comment above the host line even says this test sets the host itself because it calls no standIn. That is exactly why the host has to be undone too.

The live-channel test calls `AppDriver.standIn()` first. It saves the port, overwrites only the port, and in finally calls `System.setProperty("http.proxyPort", port)` unconditionally. A comment there states that port is non-null because standIn set the proxy. That is probably true today, but the cleanup depends on it completely. `System.setProperty` throws a NullPointerException for a null value. If the property was ever missing at that point, the finally block would throw, and that exception would replace whatever assertion failure or timeout the test body produced. The one check a reader needs would be lost at the moment they need it.

So the fault is in the cleanup. Both properties need to be captured before the test changes them, and each needs to go back to its earlier value, or be cleared if it had none, on every path out of the test. I want this to be the same code in both tests. The two hand-written variants drifted apart, one forgetting the host and the other forgetting the null case, and a third copy would likely drift again.

I will add a small private helper, `proxyTo(StandInServer)`. It reads both current values, points host and port at the given server, and returns a Runnable that restores them. A second helper, `restore(key, value)`, does the set-or-clear for one property, so the null case is handled in one place. A Runnable suits this file well. It is called from a finally block, it captures the two saved strings without needing a new type, and the file already uses lambdas for the `idleUntil` conditions.

I considered an @After method that restores saved fields. The tests differ in when they touch the proxy, though. The failing-download test never changes it beyond standIn, and the live test deliberately layers its own server on top of what standIn set. Restoring in each test's own finally keeps the save and the restore next to the code that changes the properties. It also keeps the existing structure, where server.stop() already sits in that finally. Another option was to copy the port logic to the host in the movie test and add a null check in the live test. That fixes today's two bugs but leaves two independent copies of the same bookkeeping.

In the live test, calling `proxyTo` also sets the host to "127.0.0.1". Its old comment says standIn has already set the host to that value, so writing it again changes nothing for the test body. Restoring then returns both properties to whatever standIn left, which is the state the old code meant to restore for the port. I will rewrite that comment, because "only the port changes" stops being literally true. I will also remove the comment claiming port is non-null, since the cleanup no longer depends on it.

For ordering in finally, I will wrap `server.stop()` in a try whose finally runs the restorer. That way the proxy comes back even if stopping the server throws. The movie test's comment notes that stop runs whether or not the test reached its own stop above. So stop is already expected to be safe to call twice, and I leave that call and its comment as they are. The restorer is created after `StandInServer.start(0)` and before the try, as the property writes were before. If starting the server throws, nothing has been changed yet and there is nothing to restore.

Here is a concrete case. Before the movie test, host and port are both unset. Under the present code, after the test host="127.0.0.1" and port is unset. Under the new code, both are unset again. For the live test, say standIn left host="127.0.0.1" and port="41234", and the private server gets port 50512. During the test both variants use 127.0.0.1:50512. Afterwards both variants restore 127.0.0.1:41234. If port had been unset at that point, the present code would throw a NullPointerException from finally, while the new code clears the property.

The `unknownStreamDownloadFails` test starts no server of its own and only relies on standIn. It writes no proxy properties here, so it needs no change. The test bodies, their assertions, the download helper and the notification checks stay as they are. The only difference a caller could observe is the state of the two system properties once a test finishes.

I will also add a sentence to the file's header comment. Its job is to say how these tests behave, and the fact that tests running their own server redirect the proxy and then put it back is part of that behaviour. A later test that adds its own server can then see it should use the same helper rather than write the properties by hand. A good way to pin this down would be a test that records both properties, runs the movie scenario, and asserts they are unchanged. The two tests as restructured already exercise the restore on every run, successful or not.

@@ -4,7 +4,8 @@
  * AppDownloadService, then idles the main looper until the app's download tracker reports
  * COMPLETED or FAILED for the URI. Completed downloads are then played with their server stopped,
  * so playback can only come from the downloaded data, and the end-state notification is checked
- * for title, text, icon and channel.
+ * for title, text, icon and channel. Tests that run their own stand-in server point the HTTP proxy
+ * at it and, however they end, put both proxy properties back as they found them.
  */
 package com.belbefen.promax;
 
@@ -107,15 +108,35 @@
         return last;
     }
 
+    /**
+     * Points the HTTP proxy at the given server and returns what puts the earlier proxy settings
+     * back: host and port each return to their previous value, or are cleared if they had none.
+     */
+    private static Runnable proxyTo(StandInServer server) {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        return () -> {
+            restore("http.proxyHost", host);
+            restore("http.proxyPort", port);
+        };
+    }
+
+    /** Sets a system property back to an earlier value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
     @Test
     public void movieDownloadCompletesAndThenPlaysFromTheDownloadOffline() throws Exception {
-        // The previous proxy port is saved so finally can put it back, or clear it if none was
-        // set.
-        String port = System.getProperty("http.proxyPort");
         StandInServer server = StandInServer.start(0); // an own stand-in, to take away before playing
-        // This test calls no standIn, so it sets the proxy host itself.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        // This test calls no standIn, so it sets the proxy host itself; finally puts host and port
+        // back, or clears them if none was set.
+        Runnable restoreProxy = proxyTo(server);
         try {
             // Activation goes through this server too, since the proxy already points at it.
             AppDriver.activate("demo", "demo123");
@@ -141,21 +162,22 @@
             assertEquals(2000, vod.simpleExoPlayer.getDuration());
         } finally {
             // Runs whether or not the test reached its own stop above.
-            server.stop();
-            if (port == null)
-                System.clearProperty("http.proxyPort");
-            else
-                System.setProperty("http.proxyPort", port);
+            try {
+                server.stop();
+            } finally {
+                // Both properties go back, so later tests do not route through 127.0.0.1.
+                restoreProxy.run();
+            }
         }
     }
 
     @Test
     public void liveChannelDownloadThenPlaysInLiveOffline() throws Exception {
         AppDriver.standIn(); // a new process
-        String port = System.getProperty("http.proxyPort");
         StandInServer server = StandInServer.start(0); // an own stand-in, to take away before playing
-        // Only the port changes: standIn has already set the proxy host to 127.0.0.1.
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        // standIn has already set the proxy host to 127.0.0.1, so in effect only the port changes;
+        // finally puts back whatever host and port standIn left.
+        Runnable restoreProxy = proxyTo(server);
         try {
             AppDriver.activate("demo", "demo123");
             Uri uri = Uri.parse(UrlBuilder.buildLiveUrl("live", "104.ts")); // as LiveActivity.playChannel builds it
@@ -186,9 +208,11 @@
             // data came from the download.
             assertEquals(uri, live.simpleExoPlayer.getCurrentMediaItem().playbackProperties.uri);
         } finally {
-            server.stop();
-            // port is non-null here because standIn above set the proxy.
-            System.setProperty("http.proxyPort", port);
+            try {
+                server.stop();
+            } finally {
+                restoreProxy.run();
+            }
         }
     }
 
